The championship news list keeps one next-page number for all championships, and any list that finishes loading a page overwrites it. If a reader opens an article from one championship and another championship's list then loads, getCurrentPageNumber() returns the second list's page. A details screen that reads it then goes on from the wrong place and may skip or repeat news. The number taken when an article is opened should survive later loading. It should also be possible to call getCurrentPageNumber with a championship id to get that championship's number. The existing call without an id must keep working.

The companion holds a single currentPageNumber, and two events write to it. One is the tap on an article, just before NewsDetailsActivity.startChampionshipDetails is called. The other is every Success result, right after controller.onSuccess. Both copy the controller's own next page, or 1 when there is no controller. The field's comment admits what follows: it is one value shared by every instance, and whichever list last loaded or opened news sets it.

These two events do not mean the same thing. A tap hands a particular list and position to the details screen, and the number belongs with that list. A load only says that some list has moved on. Because both write to one field, a load can replace a number that a tap has just fixed, even when the load comes from a different championship. NewsDetailsActivity takes its pageNumber from getCurrentPageNumber(), so it depends on nothing having loaded between the tap and the read. If it reads again later, for instance when the screen is rebuilt, the exposure is probably much longer.

Take championship 7 with its controller at page 4. The reader taps an article and the field becomes 4. Championship 9 then loads its first non-empty page, its controller moves to 2, and the field becomes 2. Today getCurrentPageNumber() returns 2, which says nothing about the list the article came from. With the new lines championship 7 keeps an opened value of 4 and championship 9 gets a loaded value of 2. The call without an id returns 4, the call with 7 returns 4, and the call with 9 returns 2.

The smallest remedy would be to drop the copy in the Success branch and write only on a tap. That does protect the tapped number from loads, but it changes the answer before any article has been opened, where the last loaded page is returned today. It also leaves a single slot, so opening an article from championship 9 would still erase what is known about championship 7. I prefer to keep both facts for each championship, keyed by the id that the fragment already holds and already passes to the details screen.

Keying by id alone would not be enough either. Suppose two lists of championship 7 exist, one at page 4 with an article opened and a newer one that has just loaded its first page. With one number per id the newer list would still overwrite 4 with 2. That is why each championship's mark has a loaded value and an opened value, and the opened one wins whenever it is present. Loading still updates the loaded value, but that no longer shows through once an article has been opened from that championship.

The call without an id needs a rule for which championship it means. Until the first article is opened it follows the list that loaded last, which is exactly today's answer, and with nothing loaded it still gives 1. After the first opening it follows the championship whose article was opened last, and loads stop moving it. So a caller can notice one difference: after a tap, the number stays as it was at the tap until the next tap, even if the same list goes on loading. That is the behaviour I want, since the next tap records the fresh number before the details screen starts.

Some limits remain. Two details screens opened from different lists of the same championship still share one opened value, so the later tap wins for both. Separating those would need the number to travel with the launch, and that means a change to startChampionshipDetails, which belongs elsewhere. A fragment without its argument probably records under id 0 like any other id. The map gains one small entry per championship visited and is never cleared, which seems acceptable for a few integers, and everything that writes to it should run on the main thread.

The existing caller compiles unchanged, because the function without parameters stays and delegates to the one that takes an id. The details screen can later move to the id form, since it is handed the championship id at launch; that would also cover the case where articles from two championships are open on top of each other. The comments on the shared state and at the head of the file describe the single copy, so they have to be reworded along with the code.

A test should pin the sequence above: open from 7 at page 4, load a page in 9, and expect 4 without an id, 4 for 7 and 2 for 9. It should then open from 9 and expect 2 without an id while 7 still gives 4. Two more cases matter: a load in another list of 7 leaves the opened 4 alone, and an id never seen gives 1. Since this state outlives any one fragment, such tests should use ids of their own or run in a fresh process, especially for the case before the first opening.

@@ -3,8 +3,9 @@
  * NewsListController whose page requests go to the view model's fetchChampionshipNews with that
  * id. setupViewModelObservers passes each Success result to the controller's onSuccess and each
  * Failure to onFail. Results that arrive while no controller exists are dropped by the null-safe
- * calls. The controller's next page number is copied into the companion's currentPageNumber after
- * every successful page and before an article is opened, and getCurrentPageNumber exposes it.
+ * calls. The controller's next page number is recorded in the companion per championship, after
+ * every successful page and before an article is opened, and getCurrentPageNumber exposes it. A
+ * number recorded for an opened article is not moved by lists that load later.
  */
 package com.renvodex.newfilgoal.ui.news.championship
 
@@ -18,6 +19,20 @@
 import com.renvodex.newfilgoal.ui.news.NewsListController
 import com.renvodex.newfilgoal.ui.news.details.NewsDetailsActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * How far the news of one championship is paged, each time as the page to ask for next.
+ */
+private class NewsPageMark {
+    /** As of the last page that a list loaded. */
+    var loaded = 1
+
+    /** As of the last article opened from a list, null while there is none. */
+    var opened: Int? = null
+
+    /** The opened article counts first, as the details pager goes on from its list. */
+    val next: Int get() = opened ?: loaded
+}
 
 /**
  * The news of the championship given by the "champ_id" argument, page by page.
@@ -39,7 +54,7 @@
             requireActivity(), binding,
             { page -> viewModel.fetchChampionshipNews(page, championshipId) },
             { list, position ->
-                currentPageNumber = controller?.currentPageNumber ?: 1
+                recordOpened(championshipId, controller?.currentPageNumber ?: 1)
                 NewsDetailsActivity.startChampionshipDetails(requireActivity(), list, position, championshipId)
             }
         ).also { it.init() }
@@ -52,8 +67,8 @@
                 is ResultModel.Success -> {
                     controller?.onSuccess(result.data)
                     // For a non-empty page onSuccess has already moved the controller to the next
-                    // page, so the copy names the page to ask for next.
-                    currentPageNumber = controller?.currentPageNumber ?: 1
+                    // page, so the number recorded is the page to ask for next.
+                    recordLoaded(championshipId, controller?.currentPageNumber ?: 1)
                 }
                 is ResultModel.Failure -> controller?.onFail()
             }
@@ -72,12 +87,35 @@
 
     companion object {
         /**
-         * A companion field is one value shared by every instance and outlives this fragment, so
-         * the list that last loaded or opened news sets it.
+         * Companion state is shared by every instance and outlives this fragment, so each
+         * championship id has a mark of its own.
          */
-        private var currentPageNumber = 1
+        private val pageMarks = mutableMapOf<Int, NewsPageMark>()
 
-        /** The page that the list asks for next, where the details pager goes on from. */
-        fun getCurrentPageNumber(): Int = currentPageNumber
+        /** The championship meant when getCurrentPageNumber is given no id. */
+        private var currentChampionshipId = 0
+
+        /** Once an article was opened, loading no longer changes currentChampionshipId. */
+        private var articleOpened = false
+
+        private fun recordLoaded(championshipId: Int, nextPage: Int) {
+            pageMarks.getOrPut(championshipId) { NewsPageMark() }.loaded = nextPage
+            if (!articleOpened) currentChampionshipId = championshipId
+        }
+
+        private fun recordOpened(championshipId: Int, nextPage: Int) {
+            pageMarks.getOrPut(championshipId) { NewsPageMark() }.opened = nextPage
+            articleOpened = true
+            currentChampionshipId = championshipId
+        }
+
+        /**
+         * The page where the details pager goes on from, for the championship whose article was
+         * opened last, or for the one that loaded last while no article has been opened.
+         */
+        fun getCurrentPageNumber(): Int = getCurrentPageNumber(currentChampionshipId)
+
+        /** The same for the given championship, 1 if none of its news was loaded or opened. */
+        fun getCurrentPageNumber(championshipId: Int): Int = pageMarks[championshipId]?.next ?: 1
     }
 }
